The policy payload keeps its creation date only as the raw string from the response. Anything that wants to sort policies, compare them, or show the date has to parse that string itself. Each caller is then free to pick its own layout and leniency, and a malformed or partly matching value can quietly become a wrong date. The model should offer one strict way to read the creation date as a date. A blank or unreadable value should give no date rather than a guessed one or an exception. The stored string and its setter behaviour must stay exactly as they are.

Right now createDate is a private String that starts empty. setCreateDate only runs the Intrinsics null check and then assigns, and getCreateDate hands the string back untouched. The field's own comment says so plainly: no date parsing or format check happens here. The model is the one place every consumer of a policy response goes through, yet it gives them nothing but text for a field whose whole meaning is a point in time.

That is the gap I want to close. PolicyInfoModel holds one of these objects and exposes it through getObj. Any code that orders policies or shows "created on" has to build its own parser. The easy way to do that in Java is a SimpleDateFormat with default settings, and those defaults are exactly the trouble. The format is lenient, so "2023-13-01" rolls over into January of the next year instead of failing. parse(String) also stops at the first character it cannot use and ignores the rest, so a value with trailing text still produces a date. If each caller picks its own layout and leniency, two screens can disagree about the same policy, or one of them can show a date that is plainly wrong.

So the model should read its own date, in one place, strictly. I am adding a public getter next to getCreateDate that returns a java.util.Date, or null when the string is blank or does not fit an expected layout in full. I am keeping the raw string and its getter and setter exactly as they are. The string is probably what gets serialised and sent back, and callers already depend on getCreateDate returning it.

I considered validating inside setCreateDate and throwing on a bad date. I am rejecting that because it changes what callers that pass any non-null string get today, which is a quiet assignment. It would also turn a cosmetic problem into a crash. I also considered parsing once in the setter and keeping a Date field next to the string. That adds state that can drift from the string whenever the field is filled some other way than through the setter, and reading a short string on demand costs very little. Parsing on read keeps a single source of truth.

The layouts go into a private static array that is tried in order. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I am inferring these from common server output, not reading them from a contract, so the list still has to be checked against real responses. The order matters less than it first seems, because every attempt must consume the whole string. Still, putting the longest layouts first keeps the intent obvious.

Strictness lives in a private static helper. It builds a fresh SimpleDateFormat for each call, because the class is not thread-safe and a shared instance would be a trap for whoever reads the date from a background thread. It sets lenient to false and parses with a ParsePosition starting at 0. It accepts the result only when the parse returns non-null and the position's index equals the text length. That last condition is what rejects partial matches, since parse(String, ParsePosition) happily succeeds on a prefix. The format uses Locale.US so digits are read as ASCII whatever the device locale is. The time zone stays the default one, and the new method's comment says so. The imports for ParsePosition, SimpleDateFormat, Date and Locale come with the change, all from the standard library.

Some concrete values. "2023-05-01 10:00:00" fully matches the first layout and comes back as that instant in the device zone. "2023-05-01" fails the three timed layouts and matches "yyyy-MM-dd" in full, so it comes back as midnight that day. With "yyyy-MM-dd HH:mm" and an input of "2023-05-01 10:00:00", the parse would stop at index 16 of 19, which the length check refuses. That never matters here because the first layout already wins. "2023-13-01" is rejected by every layout because leniency is off, so the result is null, where a default parser would have returned January 2024. "yesterday" yields null.

As for edge cases, a freshly built object has createDate equal to "", and trimming gives an empty string, so the method returns null without touching a formatter. Surrounding whitespace such as " 2023-05-01 " is trimmed before parsing. The stored string keeps the whitespace, because I am only trimming a local copy. A null createDate cannot come through the setter, since the Intrinsics check throws before assignment, so calling trim on the field is safe under the class's own guarantee. Nothing in the new getter throws on bad input. It only returns null, which keeps callers free of try blocks.

Some comments have to follow the change. The field comment that says no parsing happens here would become false, so it now says the string is kept raw and is read on demand by the new getter. The header of the class gets a sentence saying the creation date can also be read as a date parsed against a few fixed layouts. setCreateDate gets a short comment explaining that it still stores whatever non-null string it is given, and that an unreadable value shows up later as null from the date getter rather than failing here. toString is untouched and still prints only pageUrl.

Existing callers see no difference. getObj and setObj on PolicyInfoModel still move the same object, every existing getter returns what it returned before, and no setter gains a new exception. The only visible change is one new public method.

A test should check several things. A full timestamp and a date-only value both parse to the expected calendar fields in a fixed default zone. An impossible month and a value with trailing characters both give null. An empty or all-blank string gives null. Padded input parses while getCreateDate still returns the padded text. A test should also confirm that setCreateDate with a malformed string neither throws nor changes what getCreateDate returns. That last case guards the decision to keep validation out of the setter.

@@ -2,11 +2,17 @@
  * Holds the payload of a policy response: a numeric id, the policy text and its uid, the channel
  * id, name and type, a page URL and a creation date, all kept as strings. Every string field
  * starts empty, and every string setter rejects null through the Kotlin Intrinsics check, which
- * throws. As a result, values written through these setters are never null.
+ * throws. As a result, values written through these setters are never null. The creation date
+ * can also be read as a Date, parsed strictly against a few fixed layouts.
  */
 package com.prilaria.word.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PolicyInfoObjModel {
     private int id;
@@ -17,9 +23,21 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * createDate is a plain string, and no date parsing or format check happens here.
+     * createDate is kept as the raw string from the response. The setter does no format check;
+     * getCreateDateAsDate() reads it against CREATE_DATE_PATTERNS when a date is needed.
      */
     private String createDate = "";
+
+    /**
+     * Layouts tried, in order, when createDate is read as a date. Longer layouts come first; each
+     * one must match the whole string, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public final String getChannelId() {
         return this.channelId;
@@ -35,6 +53,25 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate as a Date in the device time zone. Returns null when createDate is blank or
+     * matches none of CREATE_DATE_PATTERNS in full, so callers never get a half-read or rolled-over
+     * date. The stored string itself is left as it is.
+     */
+    public final Date getCreateDateAsDate() {
+        String raw = this.createDate.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            Date parsed = parseWhole(raw, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public final int getId() {
@@ -71,6 +108,8 @@
     }
 
     public final void setCreateDate(String createDate) {
+        // Any non-null string is stored as given; an unreadable date shows up later as null from
+        // getCreateDateAsDate() rather than failing here.
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
     }
@@ -94,6 +133,19 @@
         this.privUid = privUid;
     }
 
+    private static Date parseWhole(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse() accepts a matching prefix, so anything left over means the layout did not fit.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Prints only pageUrl, so logs of this object, or of a PolicyInfoModel that holds it, leave
      * out privContent, the uid and the channel fields.
